The group management tests only ever open the screen once per main activity. Nothing checks that groups added in one visit are listed again when the user comes back to the screen. Nothing checks either that leaving a second time without changes keeps the tabs built after the first visit. That round trip is what users actually do. A regression there, such as rows not reloading from storage or a stale "change" flag, would go unnoticed.

Cover a second visit. Also make adding a preset or a named group, and counting list rows, short enough to reuse across tests.

Today the test class has two cases, and both follow the same shape. Each starts the main activity and opens the group screen through `openGroups`. The first case adds groups and goes back. The second goes straight back. `openGroups` taps menu item 1, takes the next started intent from the main activity's shadow, and builds `GroupedMgtTableActivity` from that intent. `returnToMain` clicks the back button, asserts the screen is finishing, and hands its result code and intent to the main activity through `receiveResult`. Then it idles the looper so the reload can happen.

What the tests never do is open the screen a second time. In the first case the rows are counted on the same activity instance that created the groups. A correct count there shows the adapter was updated in place. It says nothing about whether a freshly built screen reads the groups back from storage. The main activity's side also gets only one result per test. So nothing confirms that a later "no change" result leaves the tabs from the earlier reload in place, as opposed to resetting them to the single all-lamps tab.

I want one more case that makes that round trip. It adds the Bedroom preset and returns. It then opens the screen again, checks that the new instance lists two rows, and returns without touching anything. After that, the tab count should still be two.

Writing that case inline would copy several lines from the first test. Those are the `pick(groups, 2).findViewById(R.id.createButton).performClick()` call and the `((ListView) groups.findViewById(R.id.listView)).getCount()` cast. The cast already appears twice. So the change also pulls the SelectMenu steps into two small helpers next to `pick`. `addPreset` taps a grid entry and then the create button. `addNamed` taps an entry, types a name into `R.id.editText`, and confirms with `R.id.doneButton`. A `rowCount` helper next to `tabCount` wraps the list view cast.

The existing first test switches to these helpers, and its assertions stay exactly as they are. It still expects one row at the start and three rows after the two additions. It still expects the stored "01" to be Bedroom with device type 1 and grouped type 3. It still expects "02" to be Desk with device type 3, and three tabs after returning with "change" set to true. Only the way the dialog is driven moves into a helper. The comments that explain position 2 as the grid's Bedroom and position 11 as the last RGB entry stay at the call sites, because that is where the positions are chosen.

I considered making `openGroups` take a parameter or return something richer. It does not need to. It already reads the next started activity, and each `menuItem(1)` starts a new one. A second call therefore gets a new intent, and `Robolectric.buildActivity(...).setup()` gives a new instance. That fresh instance is exactly what the new case needs, since it forces the rows to come from stored data rather than from the adapter of the first visit.

I also thought about asserting tab titles instead of counts. The tab bar layout is only known here as a `ViewGroup` whose first child holds one view per tab. I would have to guess what each tab view contains. The count is already the established measure in this file and is enough to tell "kept" from "reset".

Here is what the new case should see, step by step. After `start()` and the first `openGroups`, the screen has one row, the all-lamps group. `addPreset(groups, 2)` stores Bedroom as "01", matching the first test's claim that ids follow creation order. `returnToMain` then delivers a result with "change" true. The first test shows that the main activity rebuilds its tabs in that case, so `tabCount()` goes from 1 to 2.

The second `openGroups` builds a new screen, and `rowCount(again)` should be 2. Under the old file there was no such check at all, so a screen that only listed all lamps after reopening would pass every test. With the new lines it fails with 1 instead of 2. Going back then gives `RESULT_OK` with "change" false. I read the extra with `true` as the default, as the existing no-change test does, so a missing extra cannot pass as false. The tab count must still be 2. If the main activity rebuilt tabs from scratch without reading the stored groups, it would show 1.

One edge case is `returnToMain` on the second visit. It builds its request intent with `new Intent(activity, GroupedMgtTableActivity.class)` and relies on `receiveResult` matching a started-for-result intent with the same component. The second `menuItem(1)` records another such start, so the match should probably succeed again. This is the part I still have to check against the shadow's bookkeeping, in case the first result consumed the only entry. The new case also calls `stored("01")` during the second visit to tie the listed row to the stored Bedroom. Because `stored` is used in a method that declares `throws Exception`, the new test declares that too.

In the no-change test I add `assertEquals(1, rowCount(groups))` before returning. This pins the starting state the way the first test does, so a failure in the later tab count is easier to place. Nothing is loosened there. The result code, the "change" extra and the single tab are still asserted as before. The header comment also gets a clause saying the result is checked when the screen is opened a second time, so it stays accurate about what the class drives.

No new imports are needed. `Dialog`, `EditText` and `ListView` are still used inside the helpers, and `assertFalse` and `Activity` are already imported for the existing no-change test.

@@ -1,8 +1,9 @@
 /*
  * Drives the group management screen from the main activity's menu. It opens the screen from menu
  * item 1 and adds groups through its SelectMenu dialog. It then checks the stored groups, the list
- * rows, and the result that the main activity turns into tabs. returnToMain passes the finished
- * screen's result code and intent back to the main activity with receiveResult.
+ * rows, and the result that the main activity turns into tabs, also when the screen is opened a
+ * second time. returnToMain passes the finished screen's result code and intent back to the main
+ * activity with receiveResult.
  */
 package com.torsavik.cxwblelight;
 
@@ -53,6 +54,23 @@
         return menu;
     }
 
+    /**
+     * Adds the preset at the given position of SelectMenu's grid with the create button.
+     */
+    private static void addPreset(GroupedMgtTableActivity groups, int position) {
+        pick(groups, position).findViewById(R.id.createButton).performClick();
+    }
+
+    /**
+     * Taps the SelectMenu entry at the given position, types the name into the dialog it opens
+     * and confirms it with the done button.
+     */
+    private static void addNamed(GroupedMgtTableActivity groups, int position, String name) {
+        Dialog menu = pick(groups, position);
+        ((EditText) menu.findViewById(R.id.editText)).setText(name);
+        menu.findViewById(R.id.doneButton).performClick();
+    }
+
     private void returnToMain(GroupedMgtTableActivity groups) {
         // The back button has to finish the screen and leave a result behind for receiveResult to
         // pass on.
@@ -69,20 +87,22 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(0)).getChildCount();
     }
 
+    private static int rowCount(GroupedMgtTableActivity groups) {
+        return ((ListView) groups.findViewById(R.id.listView)).getCount();
+    }
+
     @Test
     public void addedGroupsAreStoredListedAndBecomeTabs() throws Exception {
         start();
         GroupedMgtTableActivity groups = openGroups();
         // At the start only the all-lamps group is stored, so there is one row.
-        assertEquals(1, ((ListView) groups.findViewById(R.id.listView)).getCount());
+        assertEquals(1, rowCount(groups));
 
         // A preset: the grid's Bedroom, then the create button.
-        pick(groups, 2).findViewById(R.id.createButton).performClick();
-        // The last entry of the RGB section asks for a name.
-        Dialog menu = pick(groups, 11);
-        ((EditText) menu.findViewById(R.id.editText)).setText("Desk");
-        // Stores a group of device type 3 under the name typed into the dialog.
-        menu.findViewById(R.id.doneButton).performClick();
+        addPreset(groups, 2);
+        // The last entry of the RGB section asks for a name. Stores a group of device type 3 under
+        // the name typed into the dialog.
+        addNamed(groups, 11, "Desk");
 
         // Ids are handed out in order of creation: the preset becomes "01" and the named RGB group
         // "02".
@@ -94,7 +114,7 @@
         assertEquals("Desk", desk.getGroupName());
         assertEquals(3, desk.getDeviceType());
         // Three rows: all lamps plus the two new groups.
-        assertEquals(3, ((ListView) groups.findViewById(R.id.listView)).getCount());
+        assertEquals(3, rowCount(groups));
 
         returnToMain(groups);
         // The "change" extra is true, which tells the main activity to reload its tabs, so the
@@ -107,6 +127,8 @@
     public void backWithoutAChangeLeavesTheTabs() {
         start();
         GroupedMgtTableActivity groups = openGroups();
+        // Only the all-lamps group is listed.
+        assertEquals(1, rowCount(groups));
 
         returnToMain(groups);
 
@@ -115,4 +137,27 @@
         assertFalse(shadowOf(groups).getResultIntent().getBooleanExtra("change", true));
         assertEquals(1, tabCount());
     }
+
+    @Test
+    public void reopenedScreenListsStoredGroupsAndKeepsTabs() throws Exception {
+        start();
+        GroupedMgtTableActivity groups = openGroups();
+        // The grid's Bedroom preset.
+        addPreset(groups, 2);
+        returnToMain(groups);
+        // All lamps plus Bedroom.
+        assertEquals(2, tabCount());
+
+        // A second visit builds a fresh screen from a new intent, so its rows have to come from
+        // what was stored during the first one.
+        GroupedMgtTableActivity again = openGroups();
+        assertEquals(2, rowCount(again));
+        assertEquals("Bedroom", stored("01").getGroupName());
+
+        returnToMain(again);
+        // Nothing changed on the second visit, so the tabs built after the first one stay.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("change", true));
+        assertEquals(2, tabCount());
+    }
 }
